Someone who forgets their password on the login screen has usually just typed their phone number there, yet the reset screen always opens with an empty phone field. The screen should accept an optional phone number from whoever opens it and start with it filled in, ready for the SMS code.

Today onCreate binds the layout, sets the title, creates the countdown and wires both buttons, and nothing more. The phone field has no starting value, so it always opens empty, whatever the opening screen already knows. The login screen opens this activity with a plain class start and no extras. Because of that, a user who typed the number there has to type it again before asking for a code.

I want an optional intent extra, defined as a public constant on this activity so a caller can refer to it. It is read once in onCreate. When it holds a non-blank value, the trimmed number goes into binding.phoneWrapper.getEditText(), the cursor moves to the end, and focus moves to binding.etForgotCode, since the code is the next thing to fill in. I prefer this to having the activity reach back into login state or shared storage. An extra keeps the screen self-contained and leaves the existing caller untouched. A call with no extra behaves exactly as it does now. The prefilled number is not checked here. validatePhone still runs on both buttons, so a short preset number still gets the usual toast when the user taps a button.

Edge cases: a null extra and an all-blank extra are both ignored. Surrounding spaces are trimmed. The cursor position uses the field's actual text length rather than the extra's length, so a length filter on the field cannot push setSelection out of range. The code button reads binding.etPhone while validation reads the phone wrapper's edit text. These are probably the same view, but that still has to be checked for the prefill to reach the SMS body.

Examples: opened with " 13800000000 ", the phone field shows "13800000000" and the code field has focus. Tapping the code button then passes validatePhone and requests an SMS. Opened with no extra, as the login screen does now, the phone field is empty, as it is today. A test should start the activity with and without the extra and assert the phone field's text in each case.

@@ -34,6 +34,12 @@
      */
     private CountDownButtonHelper smsCountdown;
 
+    /**
+     * Optional intent extra holding a phone number to prefill, such as the one already typed on the
+     * login screen. Without it, or when it is blank, the phone field starts empty.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_forgot_pwd;
@@ -48,6 +54,14 @@
         smsCountdown = new CountDownButtonHelper(binding.btnForgotCode);
         binding.btnForgotCode.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+        // A phone number handed over by the caller is filled in so it need not be typed again. It
+        // is still validated when either button is tapped.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null && presetPhone.trim().length() > 0) {
+            binding.phoneWrapper.getEditText().setText(presetPhone.trim());
+            binding.phoneWrapper.getEditText().setSelection(binding.phoneWrapper.getEditText().getText().length());
+            binding.etForgotCode.requestFocus();
+        }
 
     }
 
